The trip summary already holds a car-versus-bike speed model based on the maximum and average speeds, but its result is only printed to the console. Callers can ask only whether the maximum speed stays at or below 35 km/h. The service should be able to read how strongly the model favours a bike or a car for a finished or running trip, without any existing classification changing.

Today `getTransportMode` builds four Gaussian likelihoods inline, one each for maximum speed and average speed under the car and bike parameters. It multiplies them into `PROB_CAR` and `PROB_BIKE`. It then prints them, with a confidence value, when the trip lasts over 16 minutes and the bike model wins. Neither number affects the returned code, and nothing hands them to a caller. Outside this class the only bike signal is `isBike`, which tests `maxSpeed` alone. The service uses it to decide on triggering GPS in bike mode. The richer model is computed and then thrown away.

I want a public, signed confidence that runs from -1 for a clear car to 1 for a clear bike. It is `(bike - car) / (bike + car)`. I prefer that to a boolean like `isBike`, because a caller can pick its own threshold. It also keeps the information the existing `conf` value discards by taking an absolute value. The likelihood maths moves into small private helpers: a plain `gaussian(x, mean, std)`, plus one product each for car and bike. That way `getTransportMode` and the new method share one formula instead of copying four long expressions. `getTransportMode` keeps its result codes, its condition and its printout. Only the source of `PROB_CAR` and `PROB_BIKE` changes. The helper squares the standard deviation in double rather than float, so the printed likelihoods can differ only far beyond the five decimals shown. I am not changing `isBike` or `getTransportMode2`, because callers rely on their present answers.

The edge cases follow from `avgSpeed`. It goes through `speedCal`, which returns -1 for durations of 170000 ms or less, and a -1 average would make a meaningless likelihood. So the new method returns 0 (undecided) for trips of 16 minutes or less, the same cut-off `getTransportMode` already uses. For extreme speeds both exponentials can underflow to 0, and the ratio would become NaN. A zero or negative sum therefore also returns 0. Tests should cover a 16-minute boundary trip giving 0, a bike-like trip giving a value near 1, a car-like trip giving a negative value, and an absurd speed giving 0 rather than NaN.

As an example, take a 30-minute trip, 1800000 ms, of 6300 m with `maxSpeed` 18. The average is 3600 × 6.3 / 1800 = 12.6 km/h, exactly the bike means. The bike product is about 0.0852 × 0.1108 ≈ 0.00944. The car maximum term sits two deviations off its mean, about 0.0030, and the car average term is about 0.039, so the car product is about 0.000117. The new method returns about 0.976. Today the same trip yields only a console line and code 1 from `getTransportMode`, and that code stays 1. The same trip cut to 10 minutes returns 0 from the new method, and today nothing is printed for it either.

The change touches two places. The new public method and its helpers sit next to `isBike`, where other bike logic lives. The inline computation in `getTransportMode` is replaced by calls to the helpers.

@@ -430,6 +430,30 @@
 	public boolean isBike() {
 		return maxSpeed>35?false:true;
 	}
+
+	public double getBikeConfidence() {
+		// Ranges from -1 (car) to 1 (bike) by the Gaussian speed model; 0 when the trip lasts
+		// 16 minutes or less, or when neither model fits the speeds.
+		if(getDuration() <= 16*60*1000) return 0;
+		double probCar = carLikelihood();
+		double probBike = bikeLikelihood();
+		if(probCar+probBike <= 0) return 0;
+		return (probBike-probCar)/(probCar+probBike);
+	}
+
+	private double carLikelihood() {
+		double avg = avgSpeed();
+		return gaussian(maxSpeed, CAR_MAX_MEAN, CAR_MAX_STD) * gaussian(avg, CAR_AVG_MEAN, CAR_AVG_STD);
+	}
+
+	private double bikeLikelihood() {
+		double avg = avgSpeed();
+		return gaussian(maxSpeed, BIKE_MAX_MEAN, BIKE_MAX_STD) * gaussian(avg, BIKE_AVG_MEAN, BIKE_AVG_STD);
+	}
+
+	private static double gaussian(double x, double mean, double std) {
+		return (1/Math.sqrt(2*Math.PI*std*std))*Math.exp(-(x-mean)*(x-mean)/(2*std*std));
+	}
 	public boolean isAirplane() {
 		// Over 300 km/h needs more than 100 km between the endpoints, and over 150 km/h needs more
 		// than 1000 km.
@@ -456,19 +480,8 @@
 		else if(maxSpeed > SPEED_TRANSPORT ) resultCode = 1;
 		
 		// Gaussian likelihoods of the max and average speeds for car and bike
-		double PROB_CAR_MAX = (1/Math.sqrt(2*Math.PI*CAR_MAX_STD*CAR_MAX_STD))*
-				Math.exp(-(maxSpeed -CAR_MAX_MEAN)*(maxSpeed -CAR_MAX_MEAN)/(2*CAR_MAX_STD*CAR_MAX_STD));
-		double PROB_BIKE_MAX = (1/Math.sqrt(2*Math.PI*BIKE_MAX_STD*BIKE_MAX_STD))*
-				Math.exp(-(maxSpeed -BIKE_MAX_MEAN)*(maxSpeed -BIKE_MAX_MEAN)/(2*BIKE_MAX_STD*BIKE_MAX_STD));
-		
-		
-		double PROB_CAR_AVG = (1/Math.sqrt(2*Math.PI*CAR_AVG_STD*CAR_AVG_STD))*
-				Math.exp(-(avgSpeed() -CAR_AVG_MEAN)*(avgSpeed() -CAR_AVG_MEAN)/(2*CAR_AVG_STD*CAR_AVG_STD));
-		double PROB_BIKE_AVG = (1/Math.sqrt(2*Math.PI*BIKE_AVG_STD*BIKE_AVG_STD))*
-				Math.exp(-(avgSpeed() -BIKE_AVG_MEAN)*(avgSpeed() -BIKE_AVG_MEAN)/(2*BIKE_AVG_STD*BIKE_AVG_STD));
-		
-		double PROB_CAR = PROB_CAR_MAX * PROB_CAR_AVG;
-		double PROB_BIKE = PROB_BIKE_MAX * PROB_BIKE_AVG;
+		double PROB_CAR = carLikelihood();
+		double PROB_BIKE = bikeLikelihood();
 		// The car and bike likelihoods are only printed and do not change the code. avgSpeed is -1
 		// for trips of 170000 ms or less.
 		if(getDuration()> 16*60*1000
